Tapping retry in a network-state row only runs the callback. The row itself does not react, so the error and the button stay until someone binds a new state, and the user can tap again meanwhile. Screens should be able to opt in to the row switching to its loading look as soon as retry is tapped. Screens that do not ask for this must behave as they do today.

The listener that bindTo puts on the retry button does one thing: it calls retryCallback.invoke(). Nothing in that click touches the row. The method's own description says the message and retry button appear after an error, so after a tap both remain until another bind arrives with a newer state. If the callback starts something slow, the tap looks ignored, and each further tap invokes the callback again.

The row already has what it needs to answer the tap, since the click handler can reach the progress bar, the button and the message through the binding. I want the handler to show the progress bar and hide the other two. I do not want this for everybody, though. A row switched this way stays in its loading look until it is bound again, and a screen whose callback never leads to a new bind would be left with a spinner and no button. That makes it a choice for the caller, who knows whether a fresh state follows.

So bindTo gets a second form with a fifth boolean parameter, showLoadingOnRetry, and the four-argument form passes false to it. FeaturedFeedAdapter calls the four-argument form with a null state and a null message, and that call keeps compiling and keeps a click that only invokes the callback. Because the two forms differ in argument count, those nulls cannot make the call ambiguous. Doing it inside each screen's callback is the other route, but the callback takes no arguments and has no hold on the row, so every screen would need to find the views itself.

Order matters inside the click. The callback may bind a new state before it returns, for example an immediate error when there is no connection. If the loading look were applied after the callback, it would cover that result, so it goes first. I also hide the message, because an old error text beside a running spinner contradicts it. Its text is left alone, since only visibility needs to change. The next bind should set all three visibilities again, which I still want to confirm for a recycled row.

Take an error row with the message "No connection" and a callback that starts a slow request. At present a tap invokes the callback and the row still shows "No connection" and the button, so a second tap invokes it again. With the new argument true, the same tap shows the progress bar, hides the message and the button, and then invokes the callback once, with no button left to tap. With false, or through the four-argument form, the tap gives today's result. A test should pin down both variants, plus a callback that binds an error straight away with the option on, where the error must be what remains.

@@ -76,6 +76,15 @@
      * retry button runs the given callback.
      */
     public static void bindTo(ViewBinding viewBinding, NetworkState networkState, String msg, Function0<Unit> retryCallback) {
+        bindTo(viewBinding, networkState, msg, retryCallback, false);
+    }
+
+    /**
+     * Binds like the four-argument form. When showLoadingOnRetry is true, a tap on the retry
+     * button also switches the row to its loading look until it is bound again, so pass true only
+     * if the callback leads to a new bind.
+     */
+    public static void bindTo(ViewBinding viewBinding, NetworkState networkState, String msg, Function0<Unit> retryCallback, boolean showLoadingOnRetry) {
         InsErrorBinding binding = (InsErrorBinding) viewBinding;
         // A null networkState gives a null status, which hides both the progress bar and the retry
         // button.
@@ -87,7 +96,24 @@
         binding.errorMsg.setText(msg);
         // Replaces the listener set in the constructor, so from now on retry runs this callback
         // instead of the stored retryCallback.
-        binding.retryButton.setOnClickListener(v -> retryCallback.invoke());
+        binding.retryButton.setOnClickListener(v -> {
+            // Runs before the callback, so a state that the callback binds at once is not
+            // overwritten.
+            if (showLoadingOnRetry) {
+                showLoading(binding);
+            }
+            retryCallback.invoke();
+        });
+    }
+
+    /**
+     * Shows only the progress bar. The message is hidden too, because it belongs to the attempt
+     * that is being retried.
+     */
+    private static void showLoading(InsErrorBinding binding) {
+        binding.progressBar.setVisibility(companion.toVisibility(true));
+        binding.retryButton.setVisibility(companion.toVisibility(false));
+        binding.errorMsg.setVisibility(companion.toVisibility(false));
     }
 
     public static final class Companion {
